The share icon on the job detail screen leads nowhere. The user makes a choice in the share dialog and gets only a toast made of a number and 牛活分享, so nothing about the job leaves the app. Sharing should let the user pick another app and send it a readable plain-text summary: title, payment, type, city, accept and delivery times, and description, worded as on the screen, with empty items left out. If the job details have not loaded yet, the user should be told so instead of sending something blank.

The share icon opens a `ShareDialog`, and the listener given to it does one thing in `onSaveClick`: it builds a toast from `flag` and the text 牛活分享. If the dialog reports 1, the user sees "1牛活分享" and that is the end of it. The number means nothing to a reader, and no title, price or description is passed on. The dialog promises an action that the screen never performs, and that is the gap I want to close.

The platform already has what is needed. An `Intent` with `ACTION_SEND` and type `text/plain` can be received by messaging, mail and note apps, and `Intent.createChooser` lets the user pick among them. `Intent` is already used in this class for opening other screens, so no new import and no new library is involved. The chooser also copes with a device where nothing accepts plain text, because it shows its own message in that case.

The alternative that the code suggests is to branch on `flag` and send to one particular service for each value. I decide against it. Nothing here says which number stands for which channel; it is probably the position of the tapped entry, but that has to be checked in the dialog class. Each channel would probably also want its own SDK and registration. Handing the text to the system chooser works whatever the number is, and a later mapping of `flag` can still be put in front of it.

The next question is where the text comes from. The detail callback writes every value the summary needs into a `TextView`, and the delivery time gets its 时, 分 and 秒 units there. Reading the values back from those views keeps the shared text in line with what the user sees, and the date formatting does not have to be done a second time. The other route is to keep the parsed `NiuShiJson` in a field and format it again at share time. That duplicates the substring work for no gain.

Reading the views at tap time has a trap, though. Before the reply arrives they hold whatever the layout gives them, which could be empty or sample text, and that must not be sent as if it were the job. So I build the summary once, as the last step of the block that fills the screen, and store it in `sharetext`, which starts as an empty string just like `lsniceName` and `lsavatar` beside it. An empty `sharetext` then means exactly that the details have not been filled in. If something earlier in that block throws, the summary is not built either, and a half-filled screen is never shared.

When `sharetext` is empty, `sharejob` shows "牛活详情未加载，暂时无法分享" and returns. I prefer that to disabling the icon until the reply comes, since a dead icon explains nothing, and on a failed request it would stay dead. The wording also fits both situations, a slow reply and one that never yields a job.

The description needs a little care. On screen it is set with four leading spaces as an indent, which looks odd after a label in a message. `addshareline` trims each value, so the indent disappears from the shared text while the view keeps it. The same trim turns a value of only spaces into an empty one, and empty values are skipped together with their label, so the receiver never gets a bare "城市：". Line breaks go between entries only, so there is no trailing blank line.

Take a job with title "搬家", payment "200", an empty city and description "两个箱子". Under the present lines, a choice reported as 1 gives the toast "1牛活分享" and nothing else. With the new behaviour the chooser opens, and the text starts with "牛活：搬家", then "报酬：200" on the next line, has no city line, and ends with "详情：两个箱子". The same choice made before the reply arrives gives only the not-loaded toast, and no chooser.

I also pass the title as `EXTRA_SUBJECT`, which mail apps use as the subject line and other apps are free to ignore. I leave out any link to the job, because I know of no public page for one and a guessed address would be worse than none. The candidate count stays out as well: it changes quickly and would be stale by the time somebody reads the message. The comment beside the dialog says that the callback only shows a toast, so it has to be rewritten with the behaviour.

A test should pin down three things: that a share choice before the detail reply starts no activity, that after a reply the chooser wraps an `ACTION_SEND` intent whose text holds the labelled values, and that an empty value drops its whole line. An existing test already starts `DetailNiuHuoActivity` by class; the way the activity is started does not change, so that call keeps working as it stands.

@@ -5,7 +5,8 @@
  * progress fetches the job detail and fills the texts and three five-star rating rows.
  * onclicklistener wires the close, report, candidate list, share, collect and chat actions. The
  * shared fields jobid and my_uid feed every request, while iscollect and the publisher fields are
- * filled asynchronously by response callbacks.
+ * filled asynchronously by response callbacks. Sharing hands a plain-text summary of the loaded
+ * job to another app, which the user picks in the system chooser.
  */
 package selnotor.example.yicang.selnotor.NiuShi.NiuShiActivity;
 
@@ -143,6 +144,11 @@
      */
     private String lsniceName="";
     private String lsavatar="";
+    /**
+     * Plain-text summary of the job, built once the detail reply has filled the screen. It stays
+     * an empty string until then, which sharejob takes as "not loaded yet".
+     */
+    private String sharetext="";
 
 
     /**
@@ -244,6 +250,8 @@
                             + niuShiJson.getJob().getComplete_time().substring(17, 19)+"秒");
                     activityDetailNiuhuoInputniuhuo.setText("    "+niuShiJson.getJob().getDesc());
                     activityDetailNiuhuoQianghuopeople.setText(niuShiJson.getJob().getCurrent_candidate());
+                    // Built last, because it reads the texts that were just put on the screen.
+                    sharetext = buildsharetext();
                 }
 
             }
@@ -289,13 +297,13 @@
         activityDetailNiuhuoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ShareDialog is created on each tap. Its save callback only shows a toast
-                // that begins with the flag it is given.
+                // A new ShareDialog is created on each tap. Its save callback shares the job
+                // through the system chooser, whatever flag it is given.
                 ShareDialog shareDialog = new ShareDialog(DetailNiuHuoActivity.this);
                 shareDialog.setOnSaveClickListener(new ShareDialog.OnSaveClickListener() {
                     @Override
                     public void onSaveClick(int flag) {
-                        Toast.makeText(DetailNiuHuoActivity.this, flag + "牛活分享", Toast.LENGTH_SHORT).show();
+                        sharejob();
                     }
                 });
                 // Requesting no title has to happen before show(), because window features can no
@@ -390,6 +398,51 @@
     }
 
     /**
+     * Sends the job summary to an app that the user picks. While the job detail is not loaded
+     * there is nothing to send, so only a toast is shown.
+     */
+    private void sharejob() {
+        if (sharetext.length() == 0) {
+            Toast.makeText(DetailNiuHuoActivity.this, "牛活详情未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, activityDetailNiuhuoTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        startActivity(Intent.createChooser(intent, "分享牛活"));
+    }
+
+    /**
+     * Builds the summary from the texts on the screen, one labelled line per value.
+     */
+    private String buildsharetext() {
+        StringBuilder builder = new StringBuilder();
+        addshareline(builder, "牛活：", activityDetailNiuhuoTitle);
+        addshareline(builder, "报酬：", activityDetailNiuhuoMoney);
+        addshareline(builder, "类型：", activityDetailNiuhuoType);
+        addshareline(builder, "城市：", activityDetailNiuhuoShowcity);
+        addshareline(builder, "接活时间：", activityDetailNiuhuoJiehuotime);
+        addshareline(builder, "交付时间：", activityDetailNiuhuoJiaofutime);
+        addshareline(builder, "详情：", activityDetailNiuhuoInputniuhuo);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and the trimmed text of the view, or nothing if that text is empty.
+     */
+    private void addshareline(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Draws the top rating row. The first `choice` stars get smallstarclick and the rest get
      * smallstar; for example, 3 fills stars 1–3 and leaves 4 and 5 plain. There is no default
      * case, so values outside 0–5 leave all five images unchanged.
